When a trip is converted, its updatedAt is parsed with a fixed "HH:mm:ss | yyyy-MM-dd" pattern and ignores the zone. Its createdAt, and every order and package timestamp, go through the shared zone-aware converter. The two trip timestamps come from the same server record, so they should be read the same way. Today updatedAt can be misread, or fail to map, when it arrives in the normal server format.

In toTravel every timestamp goes through the same path except one. That path is InstantConverter.parse with the caller's zone, then toEpochMillis, then wrapping in Hh.a_2. It covers the package createdAt and updatedAt, the order createdAt and updatedAt, and the trip's createdAt. The trip's updatedAt alone goes through a DateFormatter built at the top of the method with the pattern "HH:mm:ss | yyyy-MM-dd". That pattern puts the time before the date with a pipe between them, which reads like a display format rather than a wire format. It also never sees the zone. The trip's createdAt and updatedAt are sibling string fields on one DTO, read from one server response. There is no reason for them to arrive in two different formats. So a value shaped like createdAt is almost certainly being fed to a pattern it does not match.

Take a trip where createdAt is "2024-05-01T10:15:30Z" and updatedAt is "2024-05-01T10:20:00Z". Today createdAt becomes an epoch-millisecond value in the given zone. updatedAt is handed to a parser that expects something like "10:20:00 | 2024-05-01". It probably either fails, which aborts the whole mapping, or yields a value unrelated to the real time. Even if the server did send the piped form, the result would be read without the zone, so updatedAt could sit hours away from createdAt. With the fix, both strings go through InstantConverter.parse with the same zone. updatedAt then comes out as the epoch milliseconds for 10:20:00, four and a half minutes after createdAt, as the data says.

I considered keeping the DateFormatter as a fallback when the converter rejects the string. I do not know what InstantConverter.parse throws on bad input, so I would be guessing at a catch clause. A fallback would also hide a genuine format problem behind a second, zone-blind reading. The cleaner fix is to treat updatedAt exactly like createdAt, using the same two lines the method already uses for every other timestamp.

Once nothing uses the formatter, its construction and the comment explaining the special case go away. The dateformat.DateFormatter import goes with them, since nothing else in the class refers to it. The new lines carry a short comment saying both trip timestamps use the zone-aware converter, in line with the existing comment on the order timestamps. The Travel constructor call is untouched: it still receives two Hh.a_2 values. The single caller, which passes the DTO and the provider's config as zone, needs no change.

A test should build a TravelDto whose createdAt and updatedAt are both in the same format the order timestamps use, call toTravel with a fixed zone, and check three things: the mapping succeeds, the updated value is later than the created value by exactly the expected number of milliseconds, and changing the zone shifts both trip timestamps by the same amount.

@@ -27,7 +27,6 @@
 import app.remote.dto.PackageTypeDto;
 
 import kotlin.collections.CollectionsKt;
-import dateformat.DateFormatter;
 import runtime.RuntimeChecks;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -74,9 +73,6 @@
      * trip-level status and timestamps are mapped.
      */
     public static Travel toTravel(TravelDto travelDto, JsonSerializerConfig zone) {
-        // Parses only the trip's updatedAt with this pattern; every other timestamp, including the
-        // trip's createdAt, goes through InstantConverter.parse with the zone instead.
-        DateFormatter dateFormatter = new DateFormatter("HH:mm:ss | yyyy-MM-dd", 10);
         OrderDetailsDto orderDetailsDto = travelDto.orderDetailsDto;
         OrderDetails orderDetails;
         if (orderDetailsDto != null) {
@@ -189,7 +185,10 @@
         }
         Long travelCreatedMillis = InstantConverter.parse(travelDto.createdAt, zone).toEpochMillis();
         Hh.a_2 travelCreatedAt = new Hh.a_2(travelCreatedMillis);
-        Hh.a_2 travelUpdatedAt = dateFormatter.parse(travelDto.updatedAt);
+        // Both trip timestamps come from the same record, so updatedAt is parsed like createdAt
+        // and the order and package timestamps: through InstantConverter with the zone.
+        Long travelUpdatedMillis = InstantConverter.parse(travelDto.updatedAt, zone).toEpochMillis();
+        Hh.a_2 travelUpdatedAt = new Hh.a_2(travelUpdatedMillis);
         // The resulting Travel keeps the DTO id unchanged, along with the mapped order details or
         // null, the chosen status and the two timestamps.
         return new Travel(travelDto.id, orderDetails, travelStatus, travelCreatedAt, travelUpdatedAt);
